The services presenter always asks for 10 items per page when listing services, in both the plain listing and the map-backed listing, and always records 10 as the page size in the result it hands to the view. Screens that show the listings in a larger panel, or search results that should show more at once, cannot ask for more or fewer. The presenter should let whoever creates it choose how many items one page holds. Without that choice, the default should stay 10. A nonsensical size such as zero or a negative number should be refused.

Today list calls mRepository.list(resId, pId, 10, 1). In the map step it sets mPageInfo.size = 10 and takes page and total from the answer. tdtList does the same with mRepository.tdtList(category, resid, name, 1, "", -1, 1, 10), where the comment says it requests the first page of 10 items, and its map step also records mPageInfo.size = 10. The number is written out four times, and nothing outside the class can change it. The two construction sites build the presenter directly and hand it to a view, so they are the natural place to pick a size, but they have nothing to pick with.

I want a single private field, mPageSize, that starts at 10, and a public setter that changes it. A getter goes with it so a test or a fragment can read the current value. Both requests and both pageInfo.size assignments then use that value instead of the literal, so the size requested and the size reported always agree.

The code suggests two other routes. One is to add a parameter to list and tdtList. Those methods implement ServicesContract.Presenter, though, and changing their signatures means changing the contract and every caller of it, which is more than this option deserves. The other is a constructor argument. Both places that build the presenter would then need updating, or a second constructor would have to sit beside the first. A setter is purely additive. Existing construction code keeps compiling, and it keeps getting 10 per page exactly as today.

There is a timing detail. The map functions run later, on the ui scheduler, after the request has gone out. If they read mPageSize directly, a setPageSize call made while a request is in flight could make pageInfo.size disagree with what was actually asked of the repository. So each method copies mPageSize into a final local pageSize when the request starts. That same local goes to the repository call and into pageInfo.size. The anonymous Func1 can capture it because it is final.

Validation belongs in the setter. A size below 1 makes no sense for a page request, and sending 0 or -5 to the backend would at best return an empty page and at worst an error that surfaces only as failLoadList, far from its cause. The setter throws IllegalArgumentException for values below 1 and leaves the current size untouched. That stops a bad value early at the call site. I put no upper bound on it, because the backend's own limit is not known here and guessing one would be arbitrary.

Examples: with no setter call, list("r", "p") requests list("r", "p", 10, 1) and reports size 10, the same as today. After setPageSize(20), the same call requests list("r", "p", 20, 1), and an answer with currentPage 1 and recordCount 57 yields pageInfo page 1, size 20, total 57. tdtList("c", "r", "n") after setPageSize(20) passes 20 as its last argument and reports size 20. setPageSize(0) throws, and a following list call still uses 20.

Some comments become false and need fixing: "Always asks for size 10, page 1", "size is recorded as 10", and "Requests the first page of 10 items". Page number stays fixed at 1 in both calls, and the other fixed tdtList arguments stay as they are. The cancellation of mRemoteSubscription and mServicesSubscription, the geo parsing, and the error paths are not affected. services() does not page, so it does not use the field.

A test should pin down four things. The default is 10 in both repository calls and in pageInfo.size. A set size reaches both calls and both results. Values of 0 and below throw and keep the previous size. Changing the size after a request has started does not alter that request's reported size.

@@ -64,6 +64,12 @@
     private Pattern latPattern = Pattern.compile("\\s\\d{1,2}\\.\\d{1,15}");
 
     /**
+     * Number of items list and tdtList ask for and record as the page size; 10 unless changed
+     * with setPageSize. It is read when a request starts, so a change only affects later loads.
+     */
+    private int mPageSize = 10;
+
+    /**
      * Only stores its three collaborators; nothing is requested until services, list or tdtList is
      * called.
      */
@@ -73,6 +79,21 @@
         mRepository = repository;
         mView = servicesView;
         mSchedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Sets how many items list and tdtList request per page. Values below 1 are rejected with
+     * IllegalArgumentException, leaving the current size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -217,8 +238,9 @@
             mServicesSubscription.unsubscribe();
         }
 
-        // Always asks for size 10, page 1, in that argument order.
-        mRemoteSubscription = mRepository.list(resId, pId, 10, 1)
+        // Always asks for the current page size and page 1, in that argument order.
+        final int pageSize = mPageSize;
+        mRemoteSubscription = mRepository.list(resId, pId, pageSize, 1)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .map(new Func1<ZwfwServiceList, POIDataResult>() {
@@ -226,9 +248,10 @@
                     public POIDataResult call(ZwfwServiceList zwfwServiceList) {
                         POIDataResult mPOIDataResult = new POIDataResult();
                         POIDataResult.PageInfo mPageInfo = new POIDataResult.PageInfo();
-                        // page and total come from the answer, and size is recorded as 10.
+                        // page and total come from the answer, and size is recorded as the
+                        // page size requested above.
                         mPageInfo.page = zwfwServiceList.currentPage;
-                        mPageInfo.size = 10;
+                        mPageInfo.size = pageSize;
                         mPageInfo.total = zwfwServiceList.recordCount;
 
                         List<POIData> poiDatas = new ArrayList<>();
@@ -306,8 +329,10 @@
             mServicesSubscription.unsubscribe();
         }
 
-        // Requests the first page of 10 items; the other fixed arguments go to tdtList unchanged.
-        mRemoteSubscription = mRepository.tdtList(category, resid, name, 1, "", -1, 1, 10)
+        // Requests the first page with the current page size; the other fixed arguments go to
+        // tdtList unchanged.
+        final int pageSize = mPageSize;
+        mRemoteSubscription = mRepository.tdtList(category, resid, name, 1, "", -1, 1, pageSize)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .map(new Func1<ZwfwTDTRes, POIDataResult>() {
@@ -316,7 +341,7 @@
                         POIDataResult mPOIDataResult = new POIDataResult();
                         POIDataResult.PageInfo mPageInfo = new POIDataResult.PageInfo();
                         mPageInfo.page = tdtRes.index;
-                        mPageInfo.size = 10;
+                        mPageInfo.size = pageSize;
                         mPageInfo.total = tdtRes.count;
 
                         List<POIData> poiDatas = new ArrayList<>();
